Every list that CreationHistoryDao returns, whether for one user, for all records or for a page, comes with the newest modifyTime first, and a caller cannot ask for anything else. A screen that shows a user's history from the beginning can reverse a full list itself, but it cannot do that with a page, because a reversed page still holds the newest records. Let callers choose oldest first on all of these list queries, one-shot and Flow alike. Existing calls must keep compiling and keep getting newest first.

The six list queries, getByUid, getByUidFlow, getAll, getAllFlow, getByUidPaged and getByUidPagedFlow, all contain ORDER BY modifyTime DESC. The direction is fixed in the SQL text and none of the six functions takes an argument that could influence it. A caller who wants the history from its beginning therefore has to rearrange what the DAO returns.

For the four unpaged queries that is only a nuisance, since the complete list is in memory and can be reversed. For the two paged queries it does not work. LIMIT and OFFSET apply after the sort, so the database has already picked rows from the newest end by the time the caller sees them. Reversing such a page changes the order inside it but not which records it contains.

Take one uid with five records whose modifyTime values are 100, 200, 300, 400 and 500. Today getByUidPaged with offset 0 and limit 2 returns 500 and 400, and reversing that page gives 400 and 500. The first page of an oldest-first history should be 100 and 200. With the new argument set to true the same offset and limit return exactly those two, and offset 2 with limit 2 returns 300 and 400.

A caller could work around this by fetching the count with getCountByUid and computing offsets from the far end. That takes two separate queries, and a record inserted between them shifts the window. The last page also needs special treatment when the count is not a multiple of the page size. The sort direction belongs in the query itself, where SQLite orders the rows before it cuts the page.

I add a trailing parameter, oldestFirst: Boolean = false, to all six functions. The repository calls them with only the existing arguments, and it passes uid, offset and limit by position to the paged ones. Putting the new parameter last with a default keeps those Kotlin calls valid and gives them false. Giving all six the same parameter also avoids a DAO where the one-shot version can be reversed but its Flow version cannot.

SQLite does not accept a bound parameter in place of the ASC or DESC keyword, so the direction has to be expressed through a value. The ordering becomes CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC. Room binds a Boolean as 1 or 0. When it is 0, the CASE has no matching branch and no ELSE, so it is NULL for every row. All rows then tie on the first term, and the second term sorts them by modifyTime DESC, which is the present rule.

When the parameter is 1, the CASE evaluates to modifyTime and the first term sorts ascending. The second term is then only consulted for rows whose modifyTime is equal, where it cannot distinguish them either. For the five example records, getByUid without the new argument still returns 500, 400, 300, 200, 100, and with true it returns 100, 200, 300, 400, 500.

The obvious alternative is a second set of functions with ASC written into their queries. That makes six more entry points, and every caller with a sort toggle would have to branch between two names. A RawQuery with assembled SQL would be shorter to call, but it gives up the compile-time checking that Room does on these Query strings. The CASE expression keeps one function per purpose and stays checked.

The cost is that SQLite cannot use an index on modifyTime to satisfy an ORDER BY that starts with a CASE expression, so it sorts the matching rows explicitly. Whether such an index exists still has to be checked in the entity. A creation history is probably small enough per user for the sort not to matter. If it ever did, separate ascending and descending queries would be the way to go for the paged functions.

Some edge cases keep their present behaviour. Records with the same modifyTime have no guaranteed relative order today, and they still have none, in either direction. Adding a tie-breaker would be a change to the default order, which I want to leave alone. If modifyTime can be NULL, SQLite treats NULL as the smallest value, so such rows come last in the default order and first with oldestFirst set to true. LIMIT and OFFSET are untouched, so a negative limit still returns everything after the offset.

For the Flow functions the direction is an argument of the call, so it is fixed for the Flow that call returns. Each new emission after a table change uses the same order, and a screen that switches direction has to call the function again. I say so in the comments of those three functions. The interface comment also states that lists come newest first and explains offset 20 with limit 10, so it has to mention the choice and say that rows are skipped in the chosen order. Any handwritten fake that implements this interface would need the extra parameter as well, which still has to be checked.

A test should use an in-memory database with the five records above plus one for a different uid. It should pin that the calls without the new argument return descending modifyTime, that true returns ascending modifyTime, and that the other uid never appears in the per-user lists. For paging it should walk offsets 0, 2 and 4 with limit 2 in ascending order and expect 100 and 200, then 300 and 400, then 500 alone. For a Flow collected with true, inserting a record with modifyTime 600 should produce a list that ends with 600.

@@ -16,8 +16,10 @@
  * Delete and Update match by primary key and change nothing when no row matches. Methods without
  * suspend block the calling thread. Flow versions emit again whenever the table changes.
  * getByPoemId returns null when nothing matches. EXISTS yields 0 or 1, read as a Boolean. Lists
- * come newest modifyTime first. The paged queries skip offset rows, so offset 20 with limit 10
- * returns the 21st to 30th rows, and a negative limit returns every row after the offset.
+ * come newest modifyTime first, or oldest first when oldestFirst is true. When it is false, the
+ * CASE in ORDER BY is NULL for every row, so modifyTime DESC alone decides the order. The paged
+ * queries skip offset rows in the chosen order, so offset 20 with limit 10 returns the 21st to
+ * 30th rows of that order, and a negative limit returns every row after the offset.
  */
 @Dao
 interface CreationHistoryDao {
@@ -51,28 +53,54 @@
     /**
      * 根据用户ID查询所有创作记录
      * @param uid 用户ID
-     */
-    @Query("SELECT * FROM table_lib_creation_0001 WHERE uid = :uid ORDER BY modifyTime DESC")
-    fun getByUid(uid: String): List<CreationHistoryInfo>
+     * @param oldestFirst 为 true 时按修改时间从早到晚排序，默认从晚到早
+     */
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0001 WHERE uid = :uid
+        ORDER BY CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC
+        """
+    )
+    fun getByUid(uid: String, oldestFirst: Boolean = false): List<CreationHistoryInfo>
     
     /**
      * 根据用户ID查询所有创作记录 - Flow版本
      * @param uid 用户ID
-     */
-    @Query("SELECT * FROM table_lib_creation_0001 WHERE uid = :uid ORDER BY modifyTime DESC")
-    fun getByUidFlow(uid: String): Flow<List<CreationHistoryInfo>>
+     * @param oldestFirst 为 true 时按修改时间从早到晚排序，默认从晚到早；
+     * 返回的 Flow 始终使用该顺序，切换顺序需重新调用
+     */
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0001 WHERE uid = :uid
+        ORDER BY CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC
+        """
+    )
+    fun getByUidFlow(uid: String, oldestFirst: Boolean = false): Flow<List<CreationHistoryInfo>>
     
     /**
      * 查询所有创作记录
-     */
-    @Query("SELECT * FROM table_lib_creation_0001 ORDER BY modifyTime DESC")
-    suspend fun getAll(): List<CreationHistoryInfo>
+     * @param oldestFirst 为 true 时按修改时间从早到晚排序，默认从晚到早
+     */
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0001
+        ORDER BY CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC
+        """
+    )
+    suspend fun getAll(oldestFirst: Boolean = false): List<CreationHistoryInfo>
     
     /**
      * 查询所有创作记录 - Flow版本
-     */
-    @Query("SELECT * FROM table_lib_creation_0001 ORDER BY modifyTime DESC")
-    fun getAllFlow(): Flow<List<CreationHistoryInfo>>
+     * @param oldestFirst 为 true 时按修改时间从早到晚排序，默认从晚到早；
+     * 返回的 Flow 始终使用该顺序，切换顺序需重新调用
+     */
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0001
+        ORDER BY CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC
+        """
+    )
+    fun getAllFlow(oldestFirst: Boolean = false): Flow<List<CreationHistoryInfo>>
     
     /**
      * 删除指定创作记录
@@ -133,16 +161,41 @@
      * @param uid 用户ID
      * @param offset 偏移量
      * @param limit 限制数量
-     */
-    @Query("SELECT * FROM table_lib_creation_0001 WHERE uid = :uid ORDER BY modifyTime DESC LIMIT :limit OFFSET :offset")
-    suspend fun getByUidPaged(uid: String, offset: Int, limit: Int): List<CreationHistoryInfo>
+     * @param oldestFirst 为 true 时按修改时间从早到晚排序后再分页，默认从晚到早
+     */
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0001 WHERE uid = :uid
+        ORDER BY CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun getByUidPaged(
+        uid: String,
+        offset: Int,
+        limit: Int,
+        oldestFirst: Boolean = false
+    ): List<CreationHistoryInfo>
     
     /**
      * 分页查询指定用户的创作记录 - Flow版本
      * @param uid 用户ID
      * @param offset 偏移量
      * @param limit 限制数量
-     */
-    @Query("SELECT * FROM table_lib_creation_0001 WHERE uid = :uid ORDER BY modifyTime DESC LIMIT :limit OFFSET :offset")
-    fun getByUidPagedFlow(uid: String, offset: Int, limit: Int): Flow<List<CreationHistoryInfo>>
+     * @param oldestFirst 为 true 时按修改时间从早到晚排序后再分页，默认从晚到早；
+     * 返回的 Flow 始终使用该顺序，切换顺序需重新调用
+     */
+    @Query(
+        """
+        SELECT * FROM table_lib_creation_0001 WHERE uid = :uid
+        ORDER BY CASE WHEN :oldestFirst THEN modifyTime END ASC, modifyTime DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getByUidPagedFlow(
+        uid: String,
+        offset: Int,
+        limit: Int,
+        oldestFirst: Boolean = false
+    ): Flow<List<CreationHistoryInfo>>
 }
